CreateProfileActivity runs in one of two modes, depending on whether the child's name is already known, but it works out that mode separately in every place that needs it. The answers do not agree when there is no intent: the header then treats the name as known, while the form asks for it. The Continue handling also carries a fallback for the name and deep nesting that hide the two outcomes. Make the mode a single consistent decision, with a missing intent always meaning the name is asked for, and make Continue easier to follow. Launches with an intent must behave as they do today.

The screen has two modes, and has_child_name picks between them. At present that extra is read from the intent in four places: once in handleIntentData, once in setComponent, and twice in the txtContinue branch of onClick. Each place spells out its own null check and its own default, so a reader has to compare four conditions to be sure they mean the same thing.

They do not quite mean the same thing. handleIntentData tests intent == null || !intent.getBooleanExtra(...), so a null intent leads to name entry. setComponent tests intent != null && !intent.getBooleanExtra(...), so a null intent falls to the else branch and the header gets sign_up, the title for the mode where the name is known. The form and the header would then contradict each other. A null intent is probably very rare for a started activity, but the mismatch shows how easily the repeated condition drifts.

The Continue branch is the harder one to read. It first checks whether mChildName is initialized and, if not, reads PARAM_CHILD_NAME from the intent. Straight after, in name-entry mode, it overwrites that value with the trimmed text of edtChildName. When the name is known, handleIntentData has already set the field, as both the field's comment and the comment in onClick say. So with an intent present the fallback either does not run or produces a value that is thrown away at once. With a null intent it would fail, because intent.getStringExtra is called with no check.

I want one private property, mHasChildName, that answers the question for the whole class. Its expression is intent?.getBooleanExtra(PARAM_HAS_CHILD_NAME, false) ?: false, so a null intent and an absent extra both come out as false, meaning the user types the name. That is the reading handleIntentData already has, and it is the safer one: without an intent there is no name to show, so asking for it is the only mode that can work.

A getter would also remove the repetition, but it would read the intent again on every use. I prefer by lazy, because the mode then stays fixed after the first read. That matters for dropping the isInitialized check: if the mode could turn from false to true between setup and the click, onClick would trust a name that handleIntentData never stored. With a fixed value, the branch that sets up the screen and the branch that handles Continue cannot disagree. The one condition is that the first read happens once the activity has its intent; the setup methods are probably called from onCreate, which satisfies that, and it is worth confirming.

With the mode settled, Continue can be flattened. The name check already returns early with a toast, so the id check can do the same: if gradeId or curriculumId is empty, show "Something went wrong" and return. That is the exact negation of the present gradeId.isNotEmpty() && curriculumId.isNotEmpty(), and it still comes after the name check, so an empty name together with an empty grade still gives the name toast. What remains is a plain choice between registering the child and opening EnterDetailsActivity. I considered moving those two outcomes into their own methods, but each is only a few lines and is used once, so keeping them side by side reads better.

Take the launch that passes an empty name and false, which is how ChooseAProfileActivity starts this screen. Say the user types "  Leo " and picks grade "g1" and curriculum "c1". Today the fallback sets mChildName to "", the next block replaces it with "Leo", and registerChild gets a body with firstName "Leo", a blank lastName and both ids. Under the new lines mHasChildName is false, mChildName goes directly to "Leo", and the body is the same. The header is child_details in both cases.

Now take OnBoardingActivity, which passes a child name and true, with "Mia" as the name. Today the fallback is skipped, the typed text is ignored, and EnterDetailsActivity is started with "Mia", "c1" and "g1". Under the new lines mHasChildName is true, so the name is left alone and the same arguments go out in the same order: curriculum before grade. That order needs care when I restructure the call, since both ids are probably plain strings and a swap would compile. With an empty grade, both versions show the toast and start nothing.

The only difference in behaviour is the null intent. The header then shows child_details instead of sign_up, matching the form, and Continue uses the typed name instead of failing on the fallback. Some comments have to follow: the one on mChildName explains itself through the isInitialized check, and the ones in handleIntentData and setComponent describe null handling that moves to the property.

A test should pin down both modes through the extra set to true, set to false and left out, checking the header title, the name used and which outcome Continue reaches. It should also cover a blank typed name such as "  ", which must still stop at "Enter the child name.", and one missing id in each mode, which must neither register nor navigate.

@@ -70,10 +70,18 @@
     lateinit var tagManager: TagManager
 
     /**
-     * Set in handleIntentData only when has_child_name is true; otherwise onClick assigns it
-     * first, which is why onClick checks isInitialized.
+     * Set in handleIntentData only when has_child_name is true; otherwise onClick assigns it from
+     * the typed text before using it.
      */
     private lateinit var mChildName: String
+
+    /**
+     * Picks the mode for the whole screen. A null intent or a missing extra counts as false, so
+     * the screen asks for the name. Read once, so setup and onClick always agree.
+     */
+    private val mHasChildName: Boolean by lazy {
+        intent?.getBooleanExtra(PARAM_HAS_CHILD_NAME, false) ?: false
+    }
 
     private lateinit var mViewModel: CreateProfileActivityVM
 
@@ -154,10 +162,9 @@
     }
 
     private fun handleIntentData() {
-        // A null intent or a missing extra counts as false, so the screen asks for the name. The
-        // register-child observer is attached only on this branch, so registration results are
+        // The register-child observer is attached only on this branch, so registration results are
         // handled only in name-entry mode.
-        if (intent == null || !intent.getBooleanExtra(PARAM_HAS_CHILD_NAME, false)) {
+        if (!mHasChildName) {
             mBinding.txtChildName.text = getString(R.string.creat_your_profile)
             mBinding.incCreateProfile.linearChildName.visibility = View.VISIBLE
             mViewModel.registerChildObserver().observe(this, mRegisterChildObserver)
@@ -176,9 +183,8 @@
         mComponentBuilder.setContainer(mBinding.headerBarContainer)
         mComponentBuilder.setComponent(ComponentBuilder.HEADER_COMPONENT)
         mHeaderBarModel = mComponentBuilder.dataModel as HeaderBarModel
-        // With a non-null intent whose extra is absent or false, the header reads child_details;
-        // otherwise it reads sign_up.
-        if (intent != null && !intent.getBooleanExtra(PARAM_HAS_CHILD_NAME, false)) {
+        // In name-entry mode the header reads child_details; otherwise it reads sign_up.
+        if (!mHasChildName) {
             mHeaderBarModel.title = getString(R.string.child_details)
         } else {
             mHeaderBarModel.title= getString(R.string.sign_up)
@@ -310,12 +316,8 @@
                 // toast below.
                 val gradeId = mViewModel.gradeAdapter.selectedGradeId
                 val curriculumId = mViewModel.curriculumsAdapter.selectedCurriculumId
-                // In has-name mode handleIntentData has already set the name; this fallback
-                // re-reads the extra only if it never ran that branch.
-                if (!this::mChildName.isInitialized) {
-                    mChildName = intent.getStringExtra(PARAM_CHILD_NAME) ?: ""
-                }
-                if (intent != null && !intent.getBooleanExtra(PARAM_HAS_CHILD_NAME, false)) {
+                // In has-name mode handleIntentData has already set the name.
+                if (!mHasChildName) {
                     // In name-entry mode the typed text always replaces any earlier value, and
                     // trimming means input such as "  " becomes empty and is rejected.
                     mChildName = mBinding.incCreateProfile.edtChildName.text.toString().trim()
@@ -324,29 +326,24 @@
                     showToastMessage("Enter the child name.")
                     return
                 }
-                if (gradeId.isNotEmpty() && curriculumId.isNotEmpty()) {
-                    if (intent != null && !intent.getBooleanExtra(PARAM_HAS_CHILD_NAME, false)) {
-                        // Only the first name is sent; the last name is always blank.
-                        val body = RegisterChildBody()
-                        body.firstName = mChildName
-                        body.lastName = ""
-                        body.gradeId = gradeId
-                        body.curriculumId = curriculumId
-                        mViewModel.registerChild(body)
-                    } else {
-                        // Has-name mode makes no network call here; it passes the chosen ids on
-                        // and leaves this activity open underneath.
-                        val intent =
-                            EnterDetailsActivity.getStartIntent(
-                                this,
-                                mChildName,
-                                curriculumId,
-                                gradeId
-                            )
-                        startActivity(intent)
-                    }
+                if (gradeId.isEmpty() || curriculumId.isEmpty()) {
+                    showToastMessage("Something went wrong")
+                    return
+                }
+                if (!mHasChildName) {
+                    // Only the first name is sent; the last name is always blank.
+                    val body = RegisterChildBody()
+                    body.firstName = mChildName
+                    body.lastName = ""
+                    body.gradeId = gradeId
+                    body.curriculumId = curriculumId
+                    mViewModel.registerChild(body)
                 } else {
-                    showToastMessage("Something went wrong")
+                    // Has-name mode makes no network call here; it passes the chosen ids on
+                    // and leaves this activity open underneath.
+                    startActivity(
+                        EnterDetailsActivity.getStartIntent(this, mChildName, curriculumId, gradeId)
+                    )
                 }
             }
         }
